The sticker category list has a fragile pairing between clear() and restore(). restore() rebuilds every strip it has recorded, whether or not clear() emptied it. If restore() runs with no clear() before it, runs twice, or runs after a row was first built while the previews were cleared, the affected strips get a second set of preview, plus and blank tiles appended after the first. Since the activity probably calls restore() on every resume, this can happen in normal use. Each strip should always show exactly one set of tiles, whatever order or number of times the two calls come in.

Today restore() walks every entry in previews and, for each strip, appends one tile per recorded (category, sticker index) pair plus three blank tiles. It never looks at what the strip already holds. clear() is the only thing that empties a strip, with removeAllViews, and it leaves previews intact. The header comment states the contract plainly: restore must follow clear, or a strip gets a second set of tiles. Nothing in the code enforces that.

The activity creates this adapter and calls both restore() and clear(), most likely restore() on resume and clear() on pause. A resume that does not follow a pause is normal on Android. So is a resume after a pause where some rows were built in between. I see three concrete ways to break the contract. The first is restore() with no clear() before it. The second is two restore() calls in a row. The third is a row built by getView after clear(): its strip is complete, previews gets an entry for it, and the next restore() appends a second set to it as well.

Take a category with two free stickers. getView builds a strip with two sticker tiles, one plus tile and three blank tiles, six children in all, and previews records three pairs for it. Calling restore() now, without clear(), appends three more tiles from the pairs and three more blanks, so the strip has twelve children. A second restore() would take it to eighteen. A row first built after clear() follows the same path: it starts with six, and the next restore() gives it twelve. With the change, each of these cases leaves the strip at six.

The field bCleared already exists, set to false and never touched, which suggests the author meant to track exactly this state. I use it as the top-level gate. clear() sets it to true, restore() sets it back to false, and restore() returns at once when it is false. That covers restore() without clear() and repeated restore(). I keep the name and its package visibility as they are, since something else in the package may refer to it.

The flag alone does not cover the third case. A row built after clear() has a full strip while bCleared is true, and a plain flag cannot tell that strip apart from the emptied ones. So I also keep a set of the strips that clear() actually emptied. clear() adds each strip to that set after removeAllViews, and restore() rebuilds only strips found in it. After the loop, restore() empties the set and resets the flag. A strip that was never emptied is skipped and keeps the tiles it has.

I considered having restore() skip any strip whose getChildCount() is nonzero. That would also work in practice, but it infers state from the view tree, which anything else touching the layout could disturb. It also reads less clearly than recording what clear() did. An explicit record ties restore() to clear() directly, and it also gives the unused flag its obvious meaning.

clear() itself does not need guarding against a second call. A repeated clear() finds views already empty, because views.clear() ran the first time, and removeAllViews on an empty strip does nothing. Adding a strip that is already in the set changes nothing either. A clear() that follows rows built after an earlier clear() must still recycle those rows' bitmaps and empty their strips, so clear() must not return early on bCleared. It always does its full pass and then sets the flag.

The order inside restore() matters. The skip check comes right after the strip is taken from the entry and before any ImageView is created. A skipped strip therefore creates no tiles, starts no image loads and puts nothing into views. clear() later walks views to recycle bitmaps, so stray entries there would point at tiles that are never shown. Resetting the set and the flag happens once, after the whole walk, not per strip, so a strip that is rebuilt does not change whether the remaining strips are checked.

Rows built after clear() but before restore() deserve one more thought. Their tiles are real, their bitmaps load through ImageLoader, and they are registered in views, so the next clear() recycles them normally. They are not in the emptied set, so restore() leaves them alone. That is exactly what a complete strip needs. getView itself needs no change for this: the cache still returns the same row, and cached rows whose strips were emptied keep showing empty strips until restore() runs. The comments in getView and clear() already describe that and stay true.

Behaviour that callers see today in the well-ordered case stays the same. One clear() followed by one restore() empties every recorded strip and refills every strip with the same pairs in the same order, with the same tags. The plus tile still has frame -1, and the blank tiles still carry the strip's category with frame -1. Only the out-of-order cases change, and in each of them the change removes the duplicate tiles. No public signature changes, and the activity's two calls compile and behave as before in the paired case.

I update the header comment, which currently makes restore-after-clear a caller's duty, so that it describes the new guarantee. The new field gets a short doc in the same style as the other field docs. The bCleared declaration gets one too, since it now carries meaning. The new code needs HashSet, which means one import next to the existing HashMap import.

A test should check the child count of a strip for a category with a known number of free stickers. It should cover these sequences: getView then restore() alone; getView, clear() and restore() twice; and clear(), then getView for a new position, then restore(). For the two-free-sticker category each result should be six children. It should also check that after clear() then restore() the first child's tag holds the same type and frame as before clear(), and that views holds one entry per sticker tile rather than two.

@@ -4,8 +4,9 @@
  * previews, a plus tile and three blank tiles. Rows are built once per position and cached. A tap
  * on a tile sends its type/frame container to the favourite callback, and a tap elsewhere on the
  * row sends the position to the row callback. clear() frees the preview bitmaps and empties every
- * strip, and restore() refills the strips from the recorded (category, sticker index) pairs, so
- * restore must follow clear or a strip gets a second set of tiles.
+ * strip, and restore() refills only the strips that clear() emptied from the recorded (category,
+ * sticker index) pairs. A restore() with no clear() before it, a repeated restore(), or a row built
+ * between clear() and restore() therefore still leaves exactly one set of tiles in each strip.
  */
 package Adapters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +72,15 @@
      * One 55dp square with 1dp side margins, shared by every tile this adapter creates.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Strips that clear() has emptied and restore() has not refilled yet. restore() rebuilds only
+     * these, so a strip that still holds its tiles, for example one whose row was built after
+     * clear(), is left as it is.
+     */
+    private HashSet<LinearLayout> emptiedStrips = new HashSet<>();
+    /**
+     * True from clear() until the next restore(); restore() does nothing while it is false.
+     */
     boolean bCleared = false;
 
     public StickersCategoryAdapter(Context context, int textViewResourceId, ArrayList<GoodsInfo> items,
@@ -224,6 +235,13 @@
 
     public void restore()
     {
+        // Nothing was cleared since the last restore(), so every strip still has its tiles and
+        // rebuilding would append a second set.
+        if (!bCleared)
+        {
+            return;
+        }
+
         // Rebuilds each strip that clear() emptied. previews survives clear(), so the same
         // categories and indices come back, and their paths are looked up again from the sticker
         // catalogue.
@@ -232,6 +250,12 @@
         {
             Map.Entry pairs = (Map.Entry<LinearLayout, ArrayList<Pair<Integer, Integer>>>) it2.next();
             LinearLayout lay = (LinearLayout)pairs.getKey();
+            // A strip that clear() did not empty belongs to a row built after clear(); it already
+            // shows its full set of tiles, so no tile is created or registered for it.
+            if (!emptiedStrips.contains(lay))
+            {
+                continue;
+            }
             ArrayList<Pair<Integer, Integer>> prevs = (ArrayList<Pair<Integer, Integer>>)pairs.getValue();
             // Ends as the category of the strip's last pair. All pairs of one strip share one
             // category, and each list holds at least the plus tile, so type does not stay -1.
@@ -278,6 +302,10 @@
                 lay.addView(iv);
             }
         }
+
+        // Every emptied strip is full again, so a further restore() has nothing to do.
+        emptiedStrips.clear();
+        bCleared = false;
     }
 
     public void clear()
@@ -312,6 +340,9 @@
             Map.Entry pairs = (Map.Entry<LinearLayout, ArrayList<Pair<Integer, Integer>>>) it2.next();
             LinearLayout lay = (LinearLayout)pairs.getKey();
             lay.removeAllViews();
-        }
+            // Remembered so that restore() refills this strip, and only strips emptied here.
+            emptiedStrips.add(lay);
+        }
+        bCleared = true;
     }
 }
